When a code is replaced by different digits, for example by pasting over a wrong one, the per-character events miss the change or report only the difference in length. They should reflect the characters actually replaced, so the presenter receives a true account of the input. Plain typing and deleting must report as before.

syncCodeInput decides what to dispatch from lengths alone. A shorter text sends OnHelpClick once per missing character, and a longer text sends OnDigitClick for whatever lies past the old length. Neither branch checks whether the characters before that point are still the same, and a different text of equal length matches neither branch.

So "1234" becoming "1934" gets past the equality check and then dispatches nothing. "12" becoming "5678" sends only '7' and '8', as if "12" were still in front. What I need is the span that really changed. I take the common prefix of the old and new text, then the common suffix of what remains. Whatever is left of the old text counts as removed, and whatever is left of the new text counts as added. With that, "1234" to "1934" sends one OnHelpClick and then '9', and "12" to "5678" sends two OnHelpClick events and then all four digits.

Adding a branch for equal lengths would be smaller, but it would leave the "12" to "5678" case wrong. Using only the prefix would also be simpler, but deleting the middle digit of "123" would then send two removals and a '3', where today it sends one removal. The suffix keeps that at one. It has to be computed after the prefix is dropped, otherwise repeated digits such as "11" to "111" could be counted on both sides.

Typing and deleting at the end keep their results: "12" to "1234" still sends '3' and '4', and "1234" to "1" still sends three removals. An insertion in the middle does change: "13" to "123" now reports '2' instead of '3'. If two separate digits differ, the unchanged ones between them are replayed too, which I accept because these events carry no position. Tests should pin these cases, with removals sent before digits.

@@ -62,23 +62,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // Dispatches one event per removed character and one per added digit.
+    // A replaced digit counts as both: first the removals are sent, then the new digits.
     private fun syncCodeInput(newState: SquareInput.State) {
         // Identical text means no per-character events, for example when render pushes back the
         // same value.
         if (newState.toText() == state.inputCode.toText()) return
-        // On shrinkage, the character difference gives the dispatch count: "1234" to "1" gives
-        // diff 3, so OnHelpClick goes out three times.
-        if (newState.toText().length < state.inputCode.toText().length) {
-            val diff = state.inputCode.toText().length - newState.toText().length
-            repeat(diff) {
-                viewModel.dispatch(ConfirmCodeEvent.OnHelpClick)
-            }
-        } else if (newState.toText().length > state.inputCode.toText().length) {
-            // Only the appended tail is sent: "12" to "1234" slices indices 2..3, which dispatches
-            // '3' and then '4'.
-            for (char in newState.toText().slice(state.inputCode.toText().length..newState.toText().lastIndex)) {
-                viewModel.dispatch(ConfirmCodeEvent.OnDigitClick(char))
-            }
+        val oldText = state.inputCode.toText()
+        val newText = newState.toText()
+        // Only the span between the common start and the common end is sent: "1234" to "1934"
+        // dispatches OnHelpClick once and then '9'.
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        val oldRest = oldText.drop(prefixLength)
+        val newRest = newText.drop(prefixLength)
+        val suffixLength = oldRest.commonSuffixWith(newRest).length
+        repeat(oldRest.length - suffixLength) {
+            viewModel.dispatch(ConfirmCodeEvent.OnHelpClick)
+        }
+        for (char in newRest.dropLast(suffixLength)) {
+            viewModel.dispatch(ConfirmCodeEvent.OnDigitClick(char))
         }
     }
 
